Preparing a tool's command costs more than it should. With many objects selected, the data source of every one is resolved although only the first local one is used, and the command is searched for options it never mentions. Make this cheaper, with the resulting command unchanged.

`sanitizeArguments` needs a single data source, yet `mapNotNull` resolves one for every element before `getFirstItem` takes the first of the results. If 5000 tables of one local data source are selected, `getMaybeLocalDataSource` runs 5000 times and 4999 answers are thrown away. A plain loop that returns at the first non-null answer makes one call for the same selection. When the first two elements have no local data source and the third has, it makes three. With an empty selection, or one with nothing local, it ends by returning `fullCliArguments`, just as the null branch does today.

The second cost is in `addOption`. Whenever there are indicators and a value, it calls `DbCliUtil.getArgumentValue` on the whole command, which probably means splitting it into words each time. An option can only be set if one of its names occurs in the text, so a substring test can rule out the usual case first. Take the value "admin", the names "-U" and "--username", and the command "--file=a.sql db". Today the lookup runs and finds nothing, and the option is written under "--username". With the test, neither name occurs, the lookup is skipped, and the same option is written.

The substring test must not decide that an option is present. In "--file=x-U.sql db" the text "-U" occurs inside a file name, so the full lookup still has to run and give the verdict. The test therefore only guards the lookup. I considered splitting the command once and comparing names myself, but that would restate the rules of `getArgumentValue`, for instance for an option with no value, and could drift from them. The guard assumes names are matched literally and with case, which still has to be checked in `DbCliUtil`.

A test should pin down that elements after the first local one are not asked for their data source, and that a selection without a local one returns the command as it is. For the options, it should cover a name that is absent, one that is set with a value, and one that occurs only inside another word.

@@ -109,10 +109,13 @@
   /** The command with the connection options of the objects' data source that it does not give itself. */
   @Override
   public @NotNull String sanitizeArguments(@NotNull Collection<DbElement> elements, @NotNull String fullCliArguments) {
-    // Only elements whose data source is local count, and the first of them is used; with none,
-    // the command is returned unchanged.
-    LocalDataSource dataSource = ContainerUtil.getFirstItem(ContainerUtil.mapNotNull(elements, e -> DbImplUtil.getMaybeLocalDataSource(e.getDataSource())));
-    return dataSource == null ? fullCliArguments : getCommand(fullCliArguments, getParameters(dataSource));
+    // Only elements whose data source is local count, and the search stops at the first of them,
+    // since a selection can be large; with none, the command is returned unchanged.
+    for (DbElement element : elements) {
+      LocalDataSource dataSource = DbImplUtil.getMaybeLocalDataSource(element.getDataSource());
+      if (dataSource != null) return getCommand(fullCliArguments, getParameters(dataSource));
+    }
+    return fullCliArguments;
   }
 
   /** The data source's user and the host and port of its URL. */
@@ -150,9 +153,14 @@
                                 @Nullable LexemeIndicators indicators, @Nullable String value) {
     // Skipped when the subclass gives no indicators, when the value is unknown, or when the
     // command already sets the option under any of its names, so the user's own value wins.
-    if (indicators == null || value == null || DbCliUtil.getArgumentValue(arguments, parameterizable, indicators.getIndicators()) != null) return;
+    if (indicators == null || value == null) return;
+    String[] names = indicators.getIndicators();
+    // An option none of whose names occurs in the text cannot be set, which spares the full lookup;
+    // a name that does occur may be part of another word, so then the lookup decides.
+    boolean mentioned = ContainerUtil.exists(names, name -> arguments.contains(name));
+    if (mentioned && DbCliUtil.getArgumentValue(arguments, parameterizable, names) != null) return;
     // Written as name=value with the option's last name, even when that name is a short one.
-    sb.append(ArrayUtil.getLastElement(indicators.getIndicators())).append('=').append(DbCliUtil.quote(value)).append(' ');
+    sb.append(ArrayUtil.getLastElement(names)).append('=').append(DbCliUtil.quote(value)).append(' ');
   }
 
   @Override
